The resend-code setting is brittle and can leave the MM7 sender half configured. A value such as "5, 6" or "5,,6", or an empty value, makes loading throw. A bad entry on reload drops resend codes that were working a moment earlier, and the MM7 config has already been replaced by then. There is also no way to list a block of codes except one by one.

Please make the setting tolerate spaces and empty entries, and accept inclusive ranges like "4000-4010". A blank value should mean no resends. Any load or reload that fails should keep the configuration that was already in force.

Today `loadConfg` assigns `mm7Config` on its very first line. It then configures that object field by field, replaces `responseResendCodeList` with a fresh empty list, splits `responseResendCode` on commas and hands each piece straight to `Integer.parseInt`. Its comment already admits the weaknesses. Spaces are not allowed, an empty string throws, and a bad entry leaves only the codes parsed before it. The `init` comment adds that a failure leaves whatever was assigned before the throw. So any exception leaves the sender in a state that nobody configured on purpose. Both `init` and `reload` catch the exception and only log it.

The cost is highest on reload, because the sender is live then. Suppose someone edits the setting to "5, 6". The split gives "5" and " 6". "5" is parsed and " 6" throws a NumberFormatException. The sender keeps running with a new `mm7Config` and a code list of just [5]. Now take a value written as a range, "4000-4010". `parseInt` fails on the first entry, so the list is left empty and nothing is ever resent again. With an empty value, "".split(",") yields a single empty string, which also throws. A null value throws a NullPointerException from `split`. None of these is a reasonable way to say "no resends".

I want three things. Parsing should be forgiving about whitespace and empty entries, and should understand inclusive ranges. A blank or null value should simply mean no codes. And loading should become all-or-nothing: every new piece is built into locals, and the fields are assigned only once everything has succeeded.

For the parsing, each comma-separated entry is trimmed, and empty entries are skipped. An entry is either a single integer or "low-high". To find the dash I search from index 1, so a lone negative code such as "-1" still reads as a single code. A range of negatives such as "-5--1" splits at index 2 into "-5" and "-1". Both halves are trimmed, so "4000 - 4010" works. A range whose low end exceeds its high end is rejected rather than silently matching nothing. Any NumberFormatException is turned into an IllegalArgumentException whose message names the offending entry and the whole setting, so the log says which entry broke. The explicit low-above-high throw sits inside the same try, but it is an IllegalArgumentException, not a NumberFormatException, so the catch does not wrap it a second time.

I could keep a `List<Integer>` and expand every range into single values. But a range like "4000-4999" would put a thousand boxed integers in a list that `contains` then scans linearly, and a careless wide range could exhaust memory. A small private immutable `CodeRange` with inclusive `low` and `high` ends holds a single code as a range with equal ends. That keeps the check cheap and the memory bounded by the number of entries written. Because the field was private, replacing `responseResendCodeList` with `responseResendCodeRanges` touches no caller.

For atomicity, `loadConfg` parses the resend codes first. A bad code string therefore fails before any MM7 config object is even constructed. It then builds a local `MM7Config` with the same calls in the same order as today, including clearing `getMMSCIP()` and adding the single configured IP. Only at the end does it assign both fields.

Another design suggests itself: apply the MM7 config even when only the codes are bad, since the two are independent. I prefer all-or-nothing. A half-applied reload is exactly what makes today's behaviour hard to reason about, and the log already states that the load failed.

Both fields become `volatile`, since `reload` runs while `send` is in use on other threads. `send` reads `mm7Config` once per message, and `isResendCode` copies the range list reference into a local before iterating. A reload mid-check therefore cannot mix two lists. The two volatile writes are not one atomic step, so a send racing a reload could pair new codes with the old config. Each of them is complete and valid, though, which is the property that matters. The range list itself is wrapped with `Collections.unmodifiableList`, which needs a new import.

`init` and `reload` currently contain the same try/catch. I fold it into one private `applyConfig` that both call. It keeps the existing `logger.error(e.getMessage(), e)` text exactly, so log output does not change in form. The `init` comment must change, because "leaves whatever loadConfg assigned before it threw" stops being true. After a failed first load, `mm7Config` stays null and no code is resent. Before, a failure after the `MM7Config` constructor left a partially configured object in the field.

That is the one difference a caller could notice on the failure path, and it is probably harmless. A sender whose init failed was already misconfigured. I still need to check that `NSendSoapMM7MMS` reports a plain failure rather than throwing when handed a null config. I expect it already copes, since the constructor itself can throw today and leave the field null.

The existing test builds a sender with `setResponseResendCode("4006")`, calls `init`, and expects `MmsSendResult.FAIL` from `send`. Under the new parser "4006" becomes one range, 4006..4006. `doSend` raises the send count before sending, and `maxSendTimes` defaults to 1. So `getSendCount() < maxSendTimes` is false whatever the code, `isCouldResend` returns false, and the result stays FAIL, as today.

For "5, 6" the new ranges are [5..5] and [6..6], and a status of 6 is resendable when attempts remain. For "4000-4010", a status of 4006 now matches where before the list was empty. For "5,x", the load throws naming "x", and on reload the previous codes and MM7 config both stay in force. Before, that reload would have left a new config and the list [5].

`isCouldResend` keeps its two conditions and their order: attempts remaining first, then the code check, which now goes through `isResendCode`. Its comment changes from "listed" to cover ranges. The comment in `doSend` about `MT_UNKNOWN_ERROR` is resent only if that code "is in the list", so it needs the same wording. `setResponseResendCode` stays a plain setter, since validating there could throw during wiring. It gains a comment documenting the accepted syntax and noting that the value is read only by `init` and `reload`.

Tests should cover the following: spaces around entries and around the range dash; empty entries such as "5,,6"; blank and null values giving no resends; a single negative code and a negative range; and rejection of "6-5", "4000-" and "abc". The most valuable test is that a reload with a bad value keeps the earlier codes matching. A reload with a good value should also swap in a new `mm7Config` instance.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +28,11 @@
     // 发送次数
     private int maxSendTimes = 1;
 
-    private MM7Config mm7Config = null;
-
-    // 重发的response code
-    private List<Integer> responseResendCodeList = new ArrayList<Integer>();
+    // Replaced as a whole by loadConfg, never modified in place.
+    private volatile MM7Config mm7Config = null;
+
+    // 重发的response code, as single codes and inclusive ranges. Replaced as a whole by loadConfg.
+    private volatile List<CodeRange> responseResendCodeRanges = Collections.emptyList();
 
     // 付费方
     private byte chargedParty = 1;
@@ -65,21 +67,12 @@
 
     /**
      * setMm7Mmsc and setResponseResendCode must be called first, since loadConfg reads both. A
-     * failure is only logged and leaves whatever loadConfg assigned before it threw.
+     * failure is only logged. loadConfg assigns nothing when it fails, so after a failed init the
+     * MM7 config stays null and no code is resent.
      */
     public void init()
     {
-        try
-        {
-            loadConfg();
-        }
-        catch (Exception e)
-        {
-            if (this.mm7Mmsc.logger.isErrorEnabled())
-            {
-                this.mm7Mmsc.logger.error(e.getMessage(), e);
-            }
-        }
+        applyConfig();
     }
 
     @Override
@@ -134,7 +127,7 @@
             else
             {
                 // On an exception the return code is MT_UNKNOWN_ERROR, and it is resent only if
-                // that code is in the list.
+                // that code is configured, singly or within a range.
                 if (isCouldResend(commResp, sendMms.getReturnCode()))
                 {
                     // 不成功是否允许重发
@@ -206,9 +199,9 @@
      */
     private boolean isCouldResend(Submit commSubmit, int statusCode)
     {
-        // Resend only when attempts remain and the code is listed. With the default maxSendTimes
-        // of 1 there is never a resend.
-        if (commSubmit.getSendCount() < maxSendTimes && this.responseResendCodeList.contains(statusCode))
+        // Resend only when attempts remain and the code is configured, singly or inside a range.
+        // With the default maxSendTimes of 1 there is never a resend.
+        if (commSubmit.getSendCount() < maxSendTimes && isResendCode(statusCode))
         {
             return true;
         }
@@ -218,6 +211,26 @@
         }
     }
 
+    /**
+     * Whether the status code is one of the configured resend codes. The current ranges are read
+     * once, so a concurrent reload cannot mix two configurations within one check.
+     * 
+     * @param statusCode
+     * @return
+     */
+    private boolean isResendCode(int statusCode)
+    {
+        List<CodeRange> ranges = this.responseResendCodeRanges;
+        for (CodeRange range : ranges)
+        {
+            if (range.contains(statusCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMm7Mmsc(MmsgConstants mm7Mmsc)
     {
         this.mm7Mmsc = mm7Mmsc;
@@ -228,6 +241,14 @@
         this.maxSendTimes = maxSendTimes;
     }
 
+    /**
+     * Comma separated resend codes. Each entry is a single code such as "4006" or an inclusive
+     * range such as "4000-4010". Spaces around entries and around the dash are ignored, and so are
+     * empty entries. A null or blank value means no code is resent. The value is only read by init
+     * and reload.
+     * 
+     * @param responseResendCode
+     */
     public void setResponseResendCode(String responseResendCode)
     {
         this.responseResendCode = responseResendCode;
@@ -256,6 +277,15 @@
     @Override
     public void reload()
     {
+        applyConfig();
+    }
+
+    /**
+     * Runs loadConfg and only logs a failure. Because loadConfg assigns nothing unless it
+     * completes, the configuration in force before the call, if any, stays in force on failure.
+     */
+    private void applyConfig()
+    {
         try
         {
             loadConfg();
@@ -271,30 +301,109 @@
 
     /**
      * Rebuilds the MM7 config from scratch each time, so a reload picks up changed paths and
-     * credentials.
+     * credentials. The resend codes and the MM7 config are built into locals and assigned only
+     * when both are complete, so a failure keeps the previous configuration and sends never see a
+     * half built one.
      */
     private void loadConfg()
     {
-        mm7Config = new MM7Config(mm7Mmsc.getMm7ConfigPath());
-        mm7Config.setConnConfigName(mm7Mmsc.getConnConfigPath());
-        mm7Config.setUserName(mm7Mmsc.getUserName());
-        mm7Config.setPassword(mm7Mmsc.getPassword());
-        mm7Config.setMmscId(mm7Mmsc.getMmscId());
-        mm7Config.setMMSCURL(mm7Mmsc.getMmscUrl());
+        // Parsed first: a bad code string fails before any MM7 config is built.
+        List<CodeRange> newResendCodeRanges = parseResendCodes(responseResendCode);
+
+        MM7Config newMm7Config = new MM7Config(mm7Mmsc.getMm7ConfigPath());
+        newMm7Config.setConnConfigName(mm7Mmsc.getConnConfigPath());
+        newMm7Config.setUserName(mm7Mmsc.getUserName());
+        newMm7Config.setPassword(mm7Mmsc.getPassword());
+        newMm7Config.setMmscId(mm7Mmsc.getMmscId());
+        newMm7Config.setMMSCURL(mm7Mmsc.getMmscUrl());
         // Clearing first leaves exactly one MMSC IP, the configured one, dropping any IP the
         // config file lists.
-        mm7Config.getMMSCIP().clear();
-        mm7Config.getMMSCIP().add(mm7Mmsc.getMmscIP());
-
-        // Entries are comma separated integers with no spaces: "5,6" works, but "5, 6" or an empty
-        // string makes parseInt throw. The list is replaced before parsing, so a bad entry leaves
-        // only the codes parsed before it.
-        this.responseResendCodeList = new ArrayList<Integer>();
-        String[] resendCodeArr = responseResendCode.split(",");
-        for (String resendCode : resendCodeArr)
-        {
-            this.responseResendCodeList.add(Integer.parseInt(resendCode));
-        }
-
+        newMm7Config.getMMSCIP().clear();
+        newMm7Config.getMMSCIP().add(mm7Mmsc.getMmscIP());
+
+        this.responseResendCodeRanges = newResendCodeRanges;
+        this.mm7Config = newMm7Config;
+    }
+
+    /**
+     * Parses the resend code setting into ranges. Entries are trimmed and empty entries skipped;
+     * a null or blank value gives no ranges. A bad entry throws IllegalArgumentException naming
+     * it, and nothing is returned, so a partial list is never used.
+     * 
+     * @param text
+     * @return
+     */
+    private static List<CodeRange> parseResendCodes(String text)
+    {
+        List<CodeRange> ranges = new ArrayList<CodeRange>();
+        if (text == null || text.trim().length() == 0)
+        {
+            return Collections.unmodifiableList(ranges);
+        }
+        String[] entries = text.split(",");
+        for (String entry : entries)
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            ranges.add(parseResendCodeEntry(trimmed, text));
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Parses one trimmed entry, either a single code or "low-high". The dash is looked for after
+     * the first character, so a single negative code such as "-1" stays a single code.
+     * 
+     * @param entry
+     * @param text
+     * @return
+     */
+    private static CodeRange parseResendCodeEntry(String entry, String text)
+    {
+        int dash = entry.indexOf('-', 1);
+        try
+        {
+            if (dash < 0)
+            {
+                int code = Integer.parseInt(entry);
+                return new CodeRange(code, code);
+            }
+            int low = Integer.parseInt(entry.substring(0, dash).trim());
+            int high = Integer.parseInt(entry.substring(dash + 1).trim());
+            if (low > high)
+            {
+                throw new IllegalArgumentException("Resend code range \"" + entry
+                        + "\" has its low end above its high end in \"" + text + "\"");
+            }
+            return new CodeRange(low, high);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad resend code entry \"" + entry + "\" in \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * An inclusive range of response codes. A single code is a range with equal ends.
+     */
+    private static final class CodeRange
+    {
+        private final int low;
+
+        private final int high;
+
+        CodeRange(int low, int high)
+        {
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean contains(int code)
+        {
+            return code >= low && code <= high;
+        }
     }
 }
